The splash overlay can cover the game for good. It is only hidden when the SDK reports a dismissal or an error. If building the loader or starting the load throws, nothing hides the overlay and the exception escapes init. An error delivered without details crashes inside the error callback before the overlay is hidden. Failures are logged at info level without saying which placement failed. Every way the splash can fail should leave the game uncovered, log an error naming the position and the reason, and not throw out of init.

Today init does three things in a row. It builds a RelativeLayout, inflates the splash layout into it and adds it over the activity's content. It creates the MMAdSplash loader and calls onCreate. Then it fills an MMAdConfig and calls load with an anonymous listener. The overlay is hidden in only two places: onAdDismissed and onError both call dismissContainer, which posts a setVisibility(View.GONE) to the UI thread. The header comment and the comment in onError both promise that a failed splash does not leave the game covered, but that only holds for failures the SDK reports through onError.

There are three gaps. First, once addContentView has run the overlay is on screen, and anything that throws after that point leaves it there. That includes the MMAdSplash constructor, onCreate and load itself. The exception goes straight out of init to the caller, and no callback will ever hide the overlay. Second, onError formats mmAdError.errorCode and mmAdError.errorMessage before it calls dismissContainer. If the SDK ever passes a null error, and nothing here promises it will not, the format throws a NullPointerException on the callback path and dismissContainer never runs. Third, the error is logged with Log.i as "onError errorCode=... errorMsg=...". It sits among the routine info lines and does not say which placement failed.

Every failure should end the same way: an error-level log line naming the position and the reason, then the overlay hidden. I want one private helper for that, failSplash(reason, cause). It formats "splash <position> failed: <reason>", logs it with Log.e, and attaches the throwable when there is one. Then it calls dismissContainer. onError and the catch blocks around the loader and load go through it, so the message shape and the hiding cannot drift apart. I keep dismissContainer as it is, because onAdDismissed still calls it directly and a normal dismissal is not an error.

The construction of the loader goes into a try that catches RuntimeException. The catch calls failSplash with the throwable and returns, since there is nothing to load with. I catch RuntimeException rather than Throwable so that real VM errors still surface.

load needs the same guard, but wrapping the whole call as it stands would re-indent the anonymous listener. Instead I bind the listener to a local first and then call load(mAdConfig, listener) inside its own try. The listener body keeps its indentation, and the only structural difference is that the closing "});" becomes "};". The catch explains that a load which throws never reaches onError, which is why the overlay is hidden there. The config lines stay outside the try. They only assign fields and pass references, and moving them would shuffle lines without adding protection.

The container setup is the one failure that happens before anything covers the game. If the RelativeLayout, the inflate or addContentView throws, there is no overlay to hide. Calling dismissContainer would even be risky, because mContainer might still be null when the constructor was what failed. So that block gets its own try. Its catch logs "splash <position> skipped: could not lay the container over the activity" with the throwable and returns from init. It does not go through failSplash, precisely because failSplash would try to hide a container that may not exist.

onError now builds its detail text defensively. With an error it reads "onError errorCode=%s errorMsg=%s" as before. With a null error it reads "onError without error details". Either way it passes that to failSplash, which hides the overlay. The comment in onError moves above the new lines and still says why the overlay is hidden. The header comment is reworded: the overlay is hidden on dismissal, on a load failure or when setup fails after it is shown. It is never shown when the container itself cannot be laid over the activity. Failures are logged as errors with the position id. init does not throw for any of these failures.

This changes what callers notice. The test and the Unity host example both call MiAdSplash.init(activity). Before, a throwing constructor, onCreate, load or container setup propagated an exception to them. Now init returns normally and the failure shows up only in the log and as the overlay going away. That matches the file's stated contract that the game sees nothing but the overlay disappearing. The rest does not change: a normal call still adds the overlay, still loads with the same config, and still logs onAdSkip, onAdShow and onAdClicked at info level.

Two examples. Suppose the SDK calls onError with errorCode 1001 and errorMessage "no fill". Today that logs at info level as "onError errorCode=1001 errorMsg=no fill" and hides the overlay. Afterwards it logs at error level as "splash YOUR_SPLASH_POSITION_ID failed: onError errorCode=1001 errorMsg=no fill" and still hides it. Now suppose load throws an IllegalStateException. Today the exception leaves init and the full-screen container stays visible. Afterwards init returns, the log shows "splash YOUR_SPLASH_POSITION_ID failed: load threw before reporting a result" with the stack trace, and the container goes to GONE.

There are a few edge cases. A failure after the overlay is added and then a later SDK callback could both call dismissContainer. Setting GONE twice is harmless. If load throws after already calling onError synchronously, failSplash runs twice. The result is two log lines and one hidden overlay, which is acceptable. In the container-setup catch, mContainer may keep a value from an earlier call, but it is never touched on that path.

A test should pin down several things. An onError with a null error hides the container instead of throwing. A loader that throws on load leaves the container GONE after the UI thread runs, and init returns without an exception. A normal onAdDismissed still hides the container.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash ad once, driven entirely from init. init lays a full-screen container over the
  * activity, configures the splash with a timeout, and loads it into that container. The container
- * is hidden again when the ad is dismissed or loading fails. No Unity messages are sent, so the
- * only outcome the game sees is the overlay disappearing.
+ * is hidden again when the ad is dismissed, when loading fails, or when the splash cannot be set
+ * up after the overlay is shown; if the overlay itself cannot be laid over the activity, it is
+ * never shown. Every such failure is logged as an error naming the position id and a reason, and
+ * init does not throw for them. No Unity messages are sent, so the only outcome the game sees is
+ * the overlay disappearing.
  */
 package com.mi;
 
@@ -30,15 +33,27 @@
     {
         mActivity = activity;
 
-        mContainer = new RelativeLayout(mActivity);
-        View.inflate(mActivity, R.layout.splash_ad_show, mContainer);
-        // Laid over the activity's content, so the splash shown in it can be seen.
-        mActivity.addContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            mContainer = new RelativeLayout(mActivity);
+            View.inflate(mActivity, R.layout.splash_ad_show, mContainer);
+            // Laid over the activity's content, so the splash shown in it can be seen.
+            mActivity.addContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            // Nothing covers the game yet, so there is no overlay to hide; the splash is skipped.
+            android.util.Log.e(TAG, String.format("splash %s skipped: could not lay the container over the activity", POSITION_ID), e);
+            return;
+        }
 
         // Unlike the other ad classes, the splash loader is built on the activity itself rather
         // than the application.
-        mAdSplash = new MMAdSplash(mActivity, POSITION_ID);
-        mAdSplash.onCreate();
+        try {
+            mAdSplash = new MMAdSplash(mActivity, POSITION_ID);
+            mAdSplash.onCreate();
+        } catch (RuntimeException e) {
+            // The overlay is already shown, so it has to be hidden or it would cover the game.
+            failSplash("creating the splash loader threw", e);
+            return;
+        }
 
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
@@ -53,7 +68,7 @@
         // the ad from view.
         mAdConfig.setSplashContainer(mContainer);
 
-        mAdSplash.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
+        MMAdSplash.SplashAdInteractionListener listener = new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
                 android.util.Log.i(TAG, "onAdSkip");
@@ -61,10 +76,12 @@
 
             @Override
             public void onError(MMAdError mmAdError) {
-                android.util.Log.i(TAG, String.format("onError errorCode=%s errorMsg=%s",mmAdError.errorCode,mmAdError.errorMessage));
                 // On an error the overlay is still hidden, so a failed splash does not leave the
-                // game covered.
-                dismissContainer();
+                // game covered, even when the SDK reports the failure without details.
+                String detail = mmAdError == null
+                        ? "onError without error details"
+                        : String.format("onError errorCode=%s errorMsg=%s", mmAdError.errorCode, mmAdError.errorMessage);
+                failSplash(detail, null);
             }
 
             @Override
@@ -82,7 +99,28 @@
                 android.util.Log.i(TAG, "onAdDismissed");
                 dismissContainer();
             }
-        });
+        };
+
+        try {
+            mAdSplash.load(mAdConfig, listener);
+        } catch (RuntimeException e) {
+            // A load that throws never reaches onError, so the overlay has to be hidden here.
+            failSplash("load threw before reporting a result", e);
+        }
+    }
+
+    /**
+     * Logs a splash that will not be shown as an error, naming the position and the reason, and
+     * hides the overlay so the game is not left covered. The game itself is not told.
+     */
+    private static void failSplash(String reason, Throwable cause) {
+        String message = String.format("splash %s failed: %s", POSITION_ID, reason);
+        if (cause != null) {
+            android.util.Log.e(TAG, message, cause);
+        } else {
+            android.util.Log.e(TAG, message);
+        }
+        dismissContainer();
     }
 
     /**
